The camera preview background is distorted whenever the camera frame and the view have different aspect ratios. The frame is turned upright and then squeezed into the whole view, so people and objects look too thin or too wide. A 640x480 preview on a 1080x1920 portrait screen, for example, is squashed sideways. The background should keep the camera's real proportions and still fill the whole view, cropping evenly from the centre along whichever axis overflows. When the frame and view proportions already match, nothing should change.

The renderer draws a full-screen triangle strip whose texture coordinates come from a fixed table, TEX_COORDS. That table always spans the full 0..1 range in both s and t. So the whole turned frame is mapped onto the whole viewport, whatever the sizes passed to setPreviewFrameSize and onSurfaceChanged. The renderer stores both sizes but uses them only for the upload dimensions and for glViewport, never for the geometry. That is why the picture is stretched: the frame's two axes are scaled by different factors whenever its turned aspect differs from the view's.

From the table, screen x runs along t (t=1 at the left edge, t=0 at the right) and screen y runs along s (s=1 at the bottom, s=0 at the top). After the quarter turn, the frame on screen is mFrameHeight texels wide and mFrameWidth texels tall. Its on-screen aspect is therefore mFrameHeight / mFrameWidth, while the view's is mViewWidth / mViewHeight.

I want a centre crop rather than letterboxing, because the class describes a full-screen background. Shrinking the viewport would leave bars that nothing clears. Keeping the quad fixed and narrowing the texture window also lets onDrawVideoBackground and the upload path stay exactly as they are.

If the turned image is relatively wider than the view, the visible fraction along t is viewAspect / imageAspect. Otherwise the visible fraction along s is imageAspect / viewAspect. Each window is centred, running from (1 - span) / 2 to 1 minus that, and the four corners keep the same orientation as the old table. The old table becomes the degenerate case where both spans are 1.

mTexCoords is already a float buffer that is handed to glVertexAttribPointer on every draw. I can rewrite its contents in place and rewind it, with no new allocation and no change to the draw code. The recomputation has to happen whenever either size changes, so setPreviewFrameSize and onSurfaceChanged both call it. Callers invoke those two in either order. Until both sizes are known (any of the four is zero), the spans stay at 1 and the buffer holds the original full-range coordinates. This also avoids a division by zero.

For example, take a 640x480 frame on a 1080x1920 view. The image aspect is 480/640 = 0.75 and the view aspect is 1080/1920 = 0.5625. Today the 480 frame rows are spread across 1080 pixels (2.25x) and the 640 columns across 1920 pixels (3x), so the picture is squashed horizontally. With the crop, tSpan = 0.5625 / 0.75 = 0.75, so t runs from 0.125 to 0.875. That puts 360 rows across 1080 pixels, 3x on both axes, while s still spans 0..1. A 1080x1440 view has aspect 0.75, equal to the image's, so both spans stay 1. The coordinates are then identical to today's {1,1, 1,0, 0,1, 0,0}.

The comments need to match. The class Javadoc should say the coordinates also crop to the view's aspect. The TEX_COORDS comment should say it is the uncropped starting point. Setting the frame size to zero still falls through to the unchanged early return in onDrawVideoBackground, so no new failure mode appears.

A test should check the coordinates for a wide view, a tall view and an exact match. In each case the sampled texel footprint should be square on screen. The match case should reproduce the original table. Setting the sizes in either order should give the same buffer contents.

@@ -14,7 +14,8 @@
 /**
  * Draws the camera's NV21 preview frame as a full-screen quad. The Y plane and the interleaved
  * VU plane go to two textures, and the fragment shader turns them into RGB. The quad's texture
- * coordinates turn the landscape camera image upright on the portrait screen.
+ * coordinates turn the landscape camera image upright on the portrait screen and crop it evenly
+ * from the centre so that it fills the view without being stretched.
  */
 public class VideoBackgroundRenderer {
 	private static final String TAG = "VideoBackgroundRenderer";
@@ -45,6 +46,7 @@
 	// Screen corners as a triangle strip: bottom-left, bottom-right, top-left, top-right.
 	private static final float[] VERTICES = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	// The camera image turned a quarter clockwise: its top row lands on the screen's right edge.
+	// These are the uncropped coordinates; the crop to the view's aspect narrows them around 0.5.
 	private static final float[] TEX_COORDS = { 1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f };
 
 	private final FloatBuffer mVertices = GraphicsUtil.makeFloatBuffer(VERTICES);
@@ -65,12 +67,14 @@
 	public void setPreviewFrameSize(int width, int height) {
 		mFrameWidth = width;
 		mFrameHeight = height;
+		updateTexCoords();
 	}
 
 	public void onSurfaceChanged(int width, int height) {
 		mViewWidth = width;
 		mViewHeight = height;
 		GLES20.glViewport(0, 0, width, height);
+		updateTexCoords();
 	}
 
 	/** Must run on the GL thread, with the context current. */
@@ -138,6 +142,30 @@
 		GLES20.glDisableVertexAttribArray(mTexCoordHandle);
 	}
 
+	/** Narrows the texture window so the turned frame keeps its proportions and covers the view. */
+	private void updateTexCoords() {
+		float sSpan = 1f;
+		float tSpan = 1f;
+		if (mFrameWidth > 0 && mFrameHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+			// After the turn the frame is mFrameHeight wide and mFrameWidth tall on the screen.
+			float imageAspect = (float) mFrameHeight / mFrameWidth;
+			float viewAspect = (float) mViewWidth / mViewHeight;
+			if (imageAspect > viewAspect) {
+				tSpan = viewAspect / imageAspect;
+			} else {
+				sSpan = imageAspect / viewAspect;
+			}
+		}
+		float s0 = (1f - sSpan) / 2f;
+		float s1 = 1f - s0;
+		float t0 = (1f - tSpan) / 2f;
+		float t1 = 1f - t0;
+		float[] coords = { s1, t1, s1, t0, s0, t1, s0, t0 };
+		mTexCoords.position(0);
+		mTexCoords.put(coords);
+		mTexCoords.position(0);
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
